The resend screen only lets you edit what the logged call already carried. There is one row for each logged header and one for each logged parameter, so a call logged without parameters offers nowhere to type one, and trying an extra header is impossible.

Please give both sections some empty rows to fill in, even when the log entry has no headers or parameters. Rows whose key is left blank must not reach the request. That should also hold for logged rows, so clearing a key leaves that header or parameter out of the resend.

The gap is in how onCreate builds the key/value rows. The header section iterates over beanLogAPI.getmHeaderParams() and the parameter section iterates over beanLogAPI.getParameters(), and each entry produces one DynamicKeyValueFieldFragment. Nothing else in those sections creates a row, so the number of rows on offer is fixed by what was logged.

The worst case is a call logged with nothing in one of the maps. A null map throws while the iterator is being obtained, the outer catch swallows the exception, and the section ends up with no rows at all. An empty map gets there without throwing. Either way the user sees a caption and has no field to type into, although trying another parameter is an obvious reason to resend a call.

I consider a button that inserts a row on demand. Header rows sit in the middle of the fragment list, with the method switch and the parameters after them, so a late header row has to land between existing fragments. Whether a fragment added later can be placed there probably depends on the version of the fragment library, and a button also needs a place in the layout. A few empty rows created together with the rest avoid both questions.

So I settle on a fixed number of spare rows per section, held in one constant, SPARE_ROWS, with the value 3. That is enough to try a couple of extra headers or parameters at once without pushing the parameter section far down the screen. It is a judgement rather than a limit derived from anything, and a named constant makes it easy to revise.

The spare rows have to be appended after the try/catch of each section, not inside it. If the call sat inside the try after the loop, a null map would jump straight to the catch and skip it, and the very case that needs the rows most would still have none. Placed after the catch, they appear for a null map, an empty map and a full one alike.

A spare row must also have a view model. The parameter loop in callAPI relies on GetParam, and its comment says rows without a model throw and are skipped by the catch. A bare fragment would therefore show up on screen and then be silently ignored on submit. Giving each spare row a model with an empty key and an empty value makes it an ordinary row, and what the user types goes through the same path as a logged one.

The type matters just as much. Parameter rows are marked with setType(DynamicKeyValueFieldFragment.TYPE_PARAMS), while header rows leave the type alone and rely on the default, as the existing remark next to setType states. A spare row under the parameter caption without that mark would be sent as a header. Both the logged and the spare rows need the same construction, so I move it into one helper, addKeyValueRow, which takes a flag for the section. Four near copies of the nested try blocks would be an invitation to miss the mark in one of them.

Moving that construction must not alter how odd log entries behave. At present a null key or value throws on toString(), the inner catch absorbs it, and the fragment is still added, only without a model. I keep the toString() calls inside the helper's try so the same thing happens: the row appears, has no model, and the loop goes on to the next entry. The calls look redundant on a String, so a comment there explains why they stay.

Spare rows create a new obligation on the sending side. In callAPI every parameter row is passed to setPostParams or setGetParams, and the interceptor passes every header row to addHeader, with no look at the key. With three untouched rows per section, each submit would then hand over three parameters and three headers with empty names. An empty header name is probably rejected further down, and an empty parameter name is noise at best, so the rows need a filter before anything is sent.

The filter is a small check, hasKey, which is true when the key is non-null and still has characters after trimming. I look only at the key, not at key and value together. A row with a key and an empty value is a legitimate thing to send, such as a parameter that is present but blank, whereas a value without a key cannot be sent meaningfully. The trimming serves the decision only; the key itself goes out as typed, so a logged key is never rewritten.

Applying the check to logged rows as well is a visible change, and I want it. Today clearing the key of a logged row still sends the row, with an empty name. Afterwards clearing it leaves that header or parameter out, which is the natural reading of an emptied row and gives the screen a way to drop something. Telling the two kinds of row apart would need an extra marker on the model and would only preserve a result nobody can use.

In the interceptor I read the row once into a local and use that for the type, the key check and the header itself. The present lines call GetParam three times, and each call copies the typed text into the model again. The interceptor runs when the request is built, perhaps off the main thread, so checking one reading and sending another would weaken the blank-key rule. The parameter loop already has its model in a local at the top, so one continue after it is enough there.

Take a log entry with the headers {Accept=application/json} and a null parameter map, logged as post. Under the present lines the header section has one row and the parameter section has none, so q=1 cannot be entered anywhere. Under the new lines there are four header rows and three parameter rows. Typing q and 1 into the first spare parameter row leads to setPostParams with "q" and "1", the other two are skipped, and addHeader is called once, for Accept. If the user also clears the Accept key, addHeader is not called at all, where today it receives an empty name.

A test should pin down the row counts for a null map, an empty map and a filled one, and that spare parameter rows carry TYPE_PARAMS while spare header rows carry TYPE_HEADER. On the sending side it should check that untouched rows add nothing, that a key of only spaces counts as blank, that a key with an empty value is still sent, and that a logged row with its key cleared is left out. A spare row that repeats a logged key deserves a look too: for parameters the later row probably wins, but that depends on how the task stores them and still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a logged API call be edited and sent again. onCreate reads a serialized log entry from the
  * intent extras and builds an ordered fragment list. The list holds captions, the URL field, one
  * key/value row per logged header, the method switch, and one row per logged parameter, all added
- * to a single container. On submit, callAPI walks the same list to set the URL, method, parameters
- * and headers on an HTTP task. When the task completes, the activity flags the log screen and
- * closes.
+ * to a single container. The header and parameter sections each end with a few empty rows for
+ * entries the logged call did not have. On submit, callAPI walks the same list to set the URL,
+ * method, parameters and headers on an HTTP task, leaving out rows without a key. When the task
+ * completes, the activity flags the log screen and closes.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
@@ -36,6 +37,12 @@
 public class RetrofitAPITesting extends AppCompatActivity {
 
     public static final String TAG = "RetrofitAPITesting";
+
+    /**
+     * Number of empty rows shown after the logged headers and again after the logged parameters, so
+     * entries can be added to the call before it is sent again.
+     */
+    private static final int SPARE_ROWS = 3;
 
     private AppCompatButton btnSubmit;
     private LinearLayout LLRoot;
@@ -118,29 +125,18 @@
         thisClassObject.fragmentArrayList.add(dynamicHeaderFragment_header);
 
         try{
-            // A null header map throws here and is caught below, so no header rows are added;
-            // headers {A=1, B=2} give two rows of TYPE_HEADER.
+            // A null header map throws here and is caught below, so no logged header rows are
+            // added; headers {A=1, B=2} give two rows of TYPE_HEADER.
             Iterator<Map.Entry<String, String>> entries = beanLogAPI.getmHeaderParams().entrySet().iterator();
             while(entries.hasNext()){
                 Map.Entry<String, String> entry = entries.next();
-                try{
-                    DynamicKeyValueFieldFragment dynamicKeyValueFieldFragment = new DynamicKeyValueFieldFragment();
-                    try{
-                        DynamicKeyValueFieldFragment.ViewModel viewModel = new DynamicKeyValueFieldFragment.ViewModel();
-                        viewModel.setKey(entry.getKey().toString());
-                        viewModel.setValue(entry.getValue().toString());
-                        dynamicKeyValueFieldFragment.setObject(viewModel);
-                    }catch(Exception e){
-
-                    }
-                    thisClassObject.fragmentArrayList.add(dynamicKeyValueFieldFragment);
-                }catch(Exception e){
-                    //Unlikely to happen
-                }
+                addKeyValueRow(entry.getKey(), entry.getValue(), false);
             }
         }catch(Exception e){
             //likely to happen if there are no headers
         }
+        // Outside the try, so the empty rows are there even when no headers were logged.
+        addSpareRows(false);
 
         DynamicHeaderFragment dynamicHeaderFragment_method = new DynamicHeaderFragment();
         dynamicHeaderFragment_method.setText("Method");
@@ -170,28 +166,13 @@
             Iterator<Map.Entry<String, String>> entries = beanLogAPI.getParameters().entrySet().iterator();
             while(entries.hasNext()){
                 Map.Entry<String, String> entry = entries.next();
-
-                try{
-                    DynamicKeyValueFieldFragment dynamicKeyValueFieldFragment = new DynamicKeyValueFieldFragment();
-                    try{
-                        DynamicKeyValueFieldFragment.ViewModel viewModel = new DynamicKeyValueFieldFragment.ViewModel();
-                        // Only rows built in this loop are TYPE_PARAMS; callAPI uses that to send
-                        // them as parameters rather than headers.
-                        viewModel.setType(DynamicKeyValueFieldFragment.TYPE_PARAMS);  //Set Parameter. Otherwise Header type will be set
-                        viewModel.setKey(entry.getKey().toString());
-                        viewModel.setValue(entry.getValue().toString());
-                        dynamicKeyValueFieldFragment.setObject(viewModel);
-                    }catch(Exception e){
-
-                    }
-                    thisClassObject.fragmentArrayList.add(dynamicKeyValueFieldFragment);
-                }catch(Exception e){
-                    //Unlikely to happen
-                }
+                addKeyValueRow(entry.getKey(), entry.getValue(), true);
             }
         }catch(Exception e){
             //likely to happen if no parameter
         }
+        // Outside the try, so the empty rows are there even when no parameters were logged.
+        addSpareRows(true);
 
         // Removes fragments already in the container, such as ones restored after the activity is
         // recreated, so rows do not appear twice.
@@ -207,6 +188,47 @@
             retrofitApiTestingInt++;
         }
 
+    }
+
+    /**
+     * Appends one key/value row to the fragment list. The row counts as a parameter when
+     * isParameter is true and as a header otherwise.
+     */
+    private void addKeyValueRow(String key, String value, boolean isParameter){
+        DynamicKeyValueFieldFragment dynamicKeyValueFieldFragment = new DynamicKeyValueFieldFragment();
+        try{
+            DynamicKeyValueFieldFragment.ViewModel viewModel = new DynamicKeyValueFieldFragment.ViewModel();
+            // callAPI uses the type to send the row as a parameter rather than a header.
+            if(isParameter){
+                viewModel.setType(DynamicKeyValueFieldFragment.TYPE_PARAMS);  //Set Parameter. Otherwise Header type will be set
+            }
+            // A null key or value throws on toString, which leaves the row without a model.
+            viewModel.setKey(key.toString());
+            viewModel.setValue(value.toString());
+            dynamicKeyValueFieldFragment.setObject(viewModel);
+        }catch(Exception e){
+
+        }
+        thisClassObject.fragmentArrayList.add(dynamicKeyValueFieldFragment);
+    }
+
+    /**
+     * Appends the empty rows that close a section. They have a model like any logged row, so text
+     * typed into them is sent in the same way.
+     */
+    private void addSpareRows(boolean isParameter){
+        for(int i = 0; i < SPARE_ROWS; i++){
+            addKeyValueRow("", "", isParameter);
+        }
+    }
+
+    /**
+     * Tells whether a row should be sent. Only the key decides: a key with an empty value is sent,
+     * while a row whose key is empty or only spaces is left out.
+     */
+    private boolean hasKey(DynamicKeyValueFieldFragment.ViewModel viewModel){
+        String key = viewModel.getKey();
+        return key != null && key.trim().length() > 0;
     }
 
     /**
@@ -282,8 +304,10 @@
             try{
                 // GetParam copies the typed key and value into the row's model; rows without a
                 // model throw and are skipped by the catch. With isPost true, a row key=q, value=1
-                // becomes a post parameter, otherwise a get parameter.
+                // becomes a post parameter, otherwise a get parameter. Rows without a key, such as
+                // unused spare rows, are left out.
                 DynamicKeyValueFieldFragment.ViewModel viewModel = ((DynamicKeyValueFieldFragment)f).GetParam();
+                if(!hasKey(viewModel)) continue;
                 if(viewModel.getType() == DynamicKeyValueFieldFragment.TYPE_PARAMS){
                     if(isPost == true){
                         cat.setPostParams(((DynamicKeyValueFieldFragment)f).GetParam().getKey(), ((DynamicKeyValueFieldFragment)f).GetParam().getValue());
@@ -296,17 +320,19 @@
             }
         }
 
-        // Runs when the request is built, so each header row contributes the text in its fields at
-        // that moment.
+        // Runs when the request is built, so each header row that has a key contributes the text in
+        // its fields at that moment.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request){
                 for(Fragment f : thisClassObject.fragmentArrayList){
                     try{
                         if(f instanceof DynamicKeyValueFieldFragment){
-                            //only header entries are added as request headers
-                            if((((DynamicKeyValueFieldFragment)f).GetParam().getType() == DynamicKeyValueFieldFragment.TYPE_HEADER))
-                                request.addHeader(((DynamicKeyValueFieldFragment)f).GetParam().getKey(), ((DynamicKeyValueFieldFragment) f).GetParam().getValue());
+                            // Read once, so the key that is checked is also the key that is sent.
+                            DynamicKeyValueFieldFragment.ViewModel viewModel = ((DynamicKeyValueFieldFragment)f).GetParam();
+                            //only header entries with a key are added as request headers
+                            if(viewModel.getType() == DynamicKeyValueFieldFragment.TYPE_HEADER && hasKey(viewModel))
+                                request.addHeader(viewModel.getKey(), viewModel.getValue());
                         }
                     }catch(Exception e){
 
